When the next page of group products fails to load, the screen handles it badly. A network or server error leaves the footer spinning, and every further scroll callback at the bottom fires another request. A response with an error code replaces the whole grid with the error view, so its reload button starts over from the first page and the products already shown are lost. A failed next-page load should keep the loaded products on screen and stop automatic retries. The footer should say the load failed and let the user tap it to try that page again.

Paging today is driven entirely from onScroll. When the last adapter position becomes visible, noMoreData is false and loadingMore is false, it sets loadingMore and calls presenter.loadMore(). The only things that clear loadingMore are showMoreProducts and showError. Nothing records that a request failed, and that is the root of both symptoms.

Take the network path first. Say 20 products are loaded, so the wrapped adapter count including the footer is 21. Scrolling brings position 20 into view and the request goes out. If it fails, showError runs the base handling, hides the loading view, stops the refresh spinner and sets loadingMore back to false. The footer still shows R.string.loading with a visible spinner, which is false information. Worse, onScroll keeps being called while the grid sits at the bottom. The first callback after the failure sees position 20 visible, noMoreData false and loadingMore false, so it sends the request again. On a flaky connection the user gets a stream of identical requests, and the base error handling probably reports each one.

The server path is different but just as bad. If showMoreProducts gets a code other than 1 or -2, it shows the message and then sets the MultiStateView to VIEW_STATE_ERROR. That hides the grid with every product already loaded. The error view's reload button calls showLoading and onRefresh, which fetches the first page again. A hiccup on page three therefore costs the user the whole list and their scroll position. That is reasonable for a first-page failure, which showProducts handles the same way. For a next page it is far too heavy.

What I want is a small third footer state next to "loading" and "no more data": "load failed, tap to retry". It needs a boolean, loadMoreFailed, that sits beside loadingMore and noMoreData. It is set by a helper, showLoadMoreFailed, which hides footerProgress and puts a failure prompt into footerText. That prompt is a literal Chinese string, in the same way the file already writes its toast texts inline. showError calls the helper only when loadingMore was true at the moment of the error, because that is the one signal that the failed request was a next page. showMoreProducts calls it in place of switching the view state, so its toast stays and the grid stays visible.

onScroll needs one more branch. When loadMoreFailed is set it logs and sends nothing, the same way it treats noMoreData. The footer click listener is set up in addFooterView, where the footer view is inflated. It calls retryLoadMore, which does nothing unless loadMoreFailed is set, loadingMore is clear and noMoreData is clear. When those hold, it clears the failure, puts the footer back to the loading text with a visible spinner, sets loadingMore and calls presenter.loadMore(). Its own guards make a tap at any other time harmless, so the footer cannot start a second request while one is outstanding.

Clearing the failure on success belongs in updateFooterState. Both showProducts (first page, non-empty) and showMoreProducts (code 1) already call it with the server's next-page flag. Resetting loadMoreFailed there covers a successful retry and also a pull-to-refresh that reloads the first page while the footer still shows the failure. The method writes the footer text in both of its branches anyway, so the prompt cannot linger after a success. Its doc comment needs a sentence saying that any successful response ends an earlier failure.

I considered an automatic retry with a delay instead of a tap. It would need a Handler or an Rx timer, cancellation in onDestroy, and some policy for how many attempts to make. It would also keep hammering a server that is returning an error code on purpose. A tap is what the user expects from a list footer, and it keeps the fragment free of timers. I also considered turning the existing reload button in the error view into a load-more retry, but that view covers the whole grid, and hiding the grid is exactly what I want to stop.

The -2 branch of showMoreProducts stays as it is. It toasts and goes to login. onActivityResult either refreshes the first page, which resets the footer through updateFooterState, or opens MainActivity. Neither needs the failure state.

One edge case is a pull-to-refresh that starts while a next page is still in flight. If the error arrives while loadingMore is still true, I treat it as a load-more failure and the footer shows the retry prompt. If the refresh then succeeds, showProducts calls updateFooterState and the prompt goes away, so the worst outcome is a brief wrong footer. The first-page error handling in showError stays as it is: when loadingMore is false nothing new happens. That keeps behaviour unchanged for a refresh or an initial load that fails.

Retries also depend on the presenter. It probably moves its page counter forward only when a page arrives. If it moves the counter when the request is sent, a retry would skip a page. That needs checking in the presenter implementation. It does not change the shape of this fragment's fix, but a retry test should check it.

The footer is inflated in addFooterView, which loadData calls before any request goes out. So footerText and footerProgress exist by the time showLoadMoreFailed or retryLoadMore can run, just as they do for updateFooterState.

Two worked examples. With 20 products loaded and a network failure on page two, the present code shows the loading footer forever and re-sends on the next scroll callback with position 20 visible. The new code shows the failure prompt with the spinner gone, sends nothing on further scrolling, and sends exactly one request when the footer is tapped. For a page-two response with code 0 and a message, the present code toasts and replaces the grid with the error view. The new code toasts the same message, keeps all 20 products visible and shows the tap-to-retry footer.

Tests should cover these cases. After a failed next page, repeated onScroll calls at the last position call loadMore only once. A tap on the footer calls it exactly once more, and a second tap while that request is pending does nothing. A code-0 next-page response leaves the view state on content. A later code-1 response, or a successful refresh, restores the normal footer text and lets onScroll page again. A first-page failure with loadingMore false must behave exactly as it does today.

Last, the comments need to stay true. The class header gets a sentence about the failed-page behaviour. The loadingMore doc changes because the footer retry now sets it too. The onScroll comment about what stops further requests now has to mention the failure state.

@@ -5,6 +5,8 @@
  * ProductSelectedEvent on the RxBus and opens a password dialog. Confirming it calls addCircle for
  * that product, and success posts a CircleAddedEvent. Response code 1 means success, and -2 sends
  * the user to LoginActivity, whose result either reloads the list or opens MainActivity.
+ * A failed next-page request keeps the loaded products on screen and turns the footer into a
+ * tap-to-retry prompt instead of re-requesting on every scroll callback.
  */
 package com.norberen.wlgmall.ui.fragment;
 
@@ -62,8 +64,8 @@
     private TextView footerText;
 
     /**
-     * Set when onScroll asks for the next page and cleared by showMoreProducts or showError, so
-     * only one loadMore request is outstanding at a time.
+     * Set when onScroll or a footer retry asks for the next page and cleared by showMoreProducts
+     * or showError, so only one loadMore request is outstanding at a time.
      */
     private boolean loadingMore;
     /**
@@ -71,6 +73,12 @@
      * later response resets it.
      */
     private boolean noMoreData;
+    /**
+     * Set when a next-page request fails, either through showError or a response code other than
+     * 1 or -2. While set, onScroll sends no further pages and the footer waits for a tap;
+     * updateFooterState clears it when a later response succeeds.
+     */
+    private boolean loadMoreFailed;
     private GroupSnatchAdapter adapter;
     private List<GroupProduct.ResultBean> products;
     private GroupProductPresenter presenter;
@@ -219,6 +227,13 @@
         View footerView = View.inflate(getContext(), R.layout.footer_category_detail, null);
         footerProgress = footerView.findViewById(R.id.footer_pb);
         footerText = footerView.findViewById(R.id.footer_text);
+        // Tapping the footer only does something after a failed next-page request; in every other
+        // state retryLoadMore ignores it, so the footer cannot start a duplicate request.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         mGvStartGroupSnatch.addFooterView(footerView);
     }
 
@@ -239,6 +254,11 @@
         super.showError(error);
         hideLoading();
         mSrStartGroupSnatch.setRefreshing(false);
+        // A failure while a next page was outstanding keeps the list on screen and turns the
+        // footer into a retry prompt, instead of letting the next scroll callback resend at once.
+        if (loadingMore) {
+            showLoadMoreFailed();
+        }
         loadingMore = false;
     }
 
@@ -280,10 +300,12 @@
 
     /**
      * An argument of true stores noMoreData, shows the no-more-data text and hides the spinner;
-     * false shows the loading text with a visible spinner.
+     * false shows the loading text with a visible spinner. Either way a successful response ends
+     * any earlier load-more failure.
      */
     public void updateFooterState(boolean hasData) {
         noMoreData = hasData;
+        loadMoreFailed = false;
         if (hasData) {
             footerText.setText(R.string.no_more_data);
             footerProgress.setVisibility(View.GONE);
@@ -291,6 +313,31 @@
             footerText.setText(R.string.loading);
             footerProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the last next-page request as failed: the footer hides its spinner and asks for a
+     * tap, and onScroll stops requesting pages until retryLoadMore or a successful response.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-sends the failed next-page request from the footer. Does nothing unless the last request
+     * failed, no request is outstanding and the server has not reported the last page.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || noMoreData) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerText.setText(R.string.loading);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadingMore = true;
+        presenter.loadMore();
     }
 
     private void gotoLogin() {
@@ -329,7 +376,9 @@
             gotoLogin();
         } else {
             ToastUtil.show(getContext(), products.msg);
-            mMsvStartGroupSnatch.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // The products already loaded stay visible; only the footer reports the failure and
+            // offers a retry of this page.
+            showLoadMoreFailed();
         }
     }
 
@@ -382,10 +431,13 @@
         }
         // Reaching the last adapter position starts loading the next page. For example, with a
         // count of 21 the request fires when position 20 becomes visible. Later scroll callbacks
-        // send nothing more until the response clears loadingMore, or once noMoreData is set.
+        // send nothing more until the response clears loadingMore, once noMoreData is set, or
+        // while a failed request waits for a tap on the footer.
         if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
             if (noMoreData) {
                 LogUtil.log("没有更多数据 直接返回");
+            } else if (loadMoreFailed) {
+                LogUtil.log("加载失败 等待点击重试");
             } else {
                 if (!loadingMore) {
                     loadingMore = true;
